A re-sign order request only knows how to check its token. `tokenValid` says nothing about the order id. An id that was never set, or was set to 0 or a negative number, still goes out as a normal request. The server then has to reject it, and the screen cannot tell the user what was missing.

The request should be able to say whether it names a real order, whether it is ready to send, and, if not, which part is missing. It should also be buildable in one step from a token and an order id. The existing build-then-set usage must keep working.

Today the class holds two payload values, `token` and `orderId`, next to four API settings. `token` starts as null and `orderId` as the primitive 0. The only readiness check is `tokenValid`, which returns `!TextUtils.isEmpty(token)`. So a request with token "t" and no call to `setOrderId` reports itself valid and carries orderId 0. A request with token "t" and orderId -3 also reports itself valid. A re-sign call only makes sense for an existing main order, so both cases are requests that can never succeed. The class gives a caller no way to notice that before the round trip.

The order detail screen creates this request with the no-arg constructor and then calls `setToken` and `setOrderId` with its stored id. If that stored id has not been filled in, nothing in the request objects. I want the request itself to own the knowledge of what a complete re-sign request looks like, because it is the one place that knows both fields.

I considered making `setOrderId` reject non-positive values with an exception. That would change behaviour for current callers: a screen that today sends a doomed request would crash instead. The rule is that what callers pass today must still work and get what it gets today. So the setter stays a plain assignment, and the new checks are separate queries that a caller can opt into.

I also considered changing `tokenValid` to include the order id. It is an override of a method on `Request`, so the base networking code probably calls it to decide whether a call may proceed. Changing its meaning would alter that flow for this one request type in a way nobody asked for, so it stays exactly as it is. The new checks sit beside it.

I am deliberately not adding any instance field, such as a "was the id set" flag. The request's fields are most likely turned into call parameters by reflection in the networking layer. A new field could end up in what the server receives. Everything new is therefore derived from the existing `token` and `orderId` values, and the wire format stays untouched. For the same reason, I am not adding a named constant for the unset id as a field. The literal 0 default already stands in the field declaration.

The first addition is `hasOrderId`, which returns true only when `orderId > 0`. I treat 0 as unset because that is the field's default. I treat negative numbers as unset because no real main order id is negative. The check is a strict greater-than, so 1 counts and 0 does not.

The second addition is `isReadyToSend`, which is simply `tokenValid() && hasOrderId()`. It reuses the existing token rule rather than restating it. If the token rule ever changes, readiness follows automatically.

The third addition is `getInvalidReason`. It returns null when the request is ready, and otherwise a short message naming the first missing part. The token is checked first, mirroring the order in which the caller sets the two values. When the token is empty it returns "token is empty". Otherwise, when the id is not positive, it returns "orderId is not set". Returning null for the ready case lets a caller write a single null check and show the message otherwise. The messages are plain English and never include the token value itself, so logging the reason cannot leak the temporary key.

The fourth addition is a pair of constructors. An explicit no-arg constructor keeps `new MtopWdklocReSignOrderRequest()` compiling and behaving as before, with token null and orderId 0. A two-argument constructor takes the token and the order id and assigns them directly, so a caller can build a complete request in one expression. The two-argument form chains to the no-arg one through `this()`. That way any future setup in the no-arg path also applies to the one-step path. Since the implicit default constructor already called the superclass's no-arg constructor, declaring it explicitly changes nothing for `Request`.

Some comments must follow. The header comment at the top currently says the request carries only a token and an order id and that `tokenValid` requires a non-empty token. That stays true, but it no longer describes everything the class offers, so I extend it to mention the readiness checks and the one-step constructor. The javadoc above `setOrderId` explains only how the 0 default interacts with `equals`. I keep that sentence and add that the setter accepts any value, leaving `hasOrderId` to say whether the value is usable. `equals`, `toString`, `getAPIName` and `tokenValid` keep their code and comments unchanged.

Some worked examples. A request built with no arguments, then `setToken("t")` and no `setOrderId`, gives `tokenValid` true today and is sent with orderId 0. After the change, `tokenValid` is still true. `hasOrderId` is false because 0 is not greater than 0, `isReadyToSend` is false, and `getInvalidReason` returns "orderId is not set". A request built as `new MtopWdklocReSignOrderRequest(null, 5)` gives `tokenValid` false and `hasOrderId` true. `isReadyToSend` is false and `getInvalidReason` returns "token is empty", because the token is checked first. With token "t" and orderId 5, `isReadyToSend` is true and `getInvalidReason` is null.

Two more edge cases. An empty string token behaves like null, because the readiness path goes through `TextUtils.isEmpty`. When both parts are missing, only the token message is reported; a caller that fixes the token and asks again then learns about the id. A test should pin down the boundary ids 0, 1 and -1. It should cover the precedence of the token message over the id message, the null result for a complete request, and the fact that the two-argument constructor yields the same `equals` result as building with the no-arg constructor and both setters. It should also confirm that `tokenValid` is unchanged for a request with a token but no order id. None of this touches `getAPIName`, so the endpoint string stays "mtop.wdkloc.reSignOrder/1.1" unless the name or version setters are used.

@@ -3,6 +3,11 @@
  * only a token and an order id. getAPIName builds the endpoint string, and equals treats two
  * requests as the same when token and orderId both match. tokenValid requires a non-empty token,
  * and toString dumps every field.
+ *
+ * The request can be built empty and filled through setters, or in one step from a token and an
+ * order id. hasOrderId tells whether the order id names a real order (a positive id),
+ * isReadyToSend combines that with tokenValid, and getInvalidReason names the first missing part
+ * so a caller can explain why a request is not sent.
  */
 package com.garroto.flyingfish.mtop.request;
 
@@ -26,6 +31,24 @@
 	 * 主单ID
 	 */
 	private long orderId = 0;
+
+    /**
+     * Creates an empty request; token stays null and orderId stays 0 until the setters are used.
+     */
+    public MtopWdklocReSignOrderRequest() {
+    }
+
+    /**
+     * Creates a request for one order in a single step.
+     *
+     * @param token   临时秘钥
+     * @param orderId 主单ID; a value of 0 or below is kept but is not a usable order id
+     */
+    public MtopWdklocReSignOrderRequest(String token, long orderId) {
+        this();
+        this.token = token;
+        this.orderId = orderId;
+    }
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -74,10 +97,21 @@
 
     /**
      * orderId is a primitive long that defaults to 0, so an unset id still equals another unset id
-     * as long as the tokens match.
+     * as long as the tokens match. Any value is accepted here; use hasOrderId to find out whether
+     * the stored value is a usable order id.
      */
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Tells whether this request names a real order. The default 0 and any negative value count
+     * as not set.
+     *
+     * @return true only when orderId is greater than 0
+     */
+    public boolean hasOrderId() {
+        return orderId > 0;
     }
 
     @Override
@@ -107,6 +141,32 @@
         return !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Tells whether the request has everything a re-sign call needs: a non-empty token and a
+     * positive order id. tokenValid alone still only looks at the token.
+     *
+     * @return true when both tokenValid and hasOrderId hold
+     */
+    public boolean isReadyToSend() {
+        return tokenValid() && hasOrderId();
+    }
+
+    /**
+     * Names the first part that keeps this request from being sent. The token is checked before
+     * the order id. The message never contains the token value.
+     *
+     * @return null when the request is ready to send, otherwise a short description
+     */
+    public String getInvalidReason() {
+        if (!tokenValid()) {
+            return "token is empty";
+        }
+        if (!hasOrderId()) {
+            return "orderId is not set";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
